The splash loader decides between reporting load success and load failure at dismissal from one countdown value that is shared by every load the instance ever makes. That value is never reset, so a later load can inherit an earlier load's countdown. A late tick from a previous ad can also overwrite it. An ad that was exposed, and already reported as presented, is still reported as a load failure if its last tick was under 700 ms. The outcome should reflect the current load only. Exposure should count as success, and the outcome should be reported at most once per load, including after a no-ad result.

Today the outcome of a splash load is decided entirely inside onADDismissed. If the splash listener exists, it compares the instance field tickMillis with 700. Below 700 it calls onLoadFailed, otherwise onLoadSuccess, and then it calls onDismiss. The only writer of tickMillis is onADTick, which stores every countdown value it receives. The field comment admits the value starts at 0 and is never reset between loads.

That gives three weaknesses, all visible in these callbacks. The first is staleness. A second call to load on the same instance starts with whatever the previous ad's last tick was. If the new ad is dismissed before its own first tick, the verdict belongs to the old ad. Suppose the previous load ended on a tick of 2000 and the new one is dismissed before any tick or exposure. The current code compares 2000 with 700 and reports onLoadSuccess for an ad that never showed.

The second weakness is interference. Each anonymous listener writes into the same field through SplashLoader.this. The SplashAD from an earlier load keeps its listener alive, so any tick it still delivers overwrites the value the new load will be judged by. Clicks, exposures and dismissals from an old ad go to that old request's own listener, because each listener captures its own adRequest. That part is fine. The shared counter is the only piece of state that leaks across loads.

The third weakness is a contradiction within a single load. onADExposure already tells the listener onPresent. If the countdown then runs down and the last tick seen is, say, 400, dismissal reports onLoadFailed right after a presentation. Exposure is the strongest signal the SDK gives that the ad was actually on screen, yet it plays no part in the verdict.

I want per-load bookkeeping. At the start of load I create a small LoadSession holding the last tick of that load, whether it was exposed, and whether its outcome has been reported. I store it in the new session field, capture it as a final local named current, and reset tickMillis to 0. The listener closes over current, so every decision reads that load's own values. An earlier ad's listener holds its own session and cannot touch the new one. I create the session before the container check so that even a load that stops at once supersedes the previous one.

I considered two other options. One is to only reset tickMillis at the start of load. That fixes the staleness case but not interference, because an old ad's tick arriving after the reset would still land in the shared field. The other is to drop tickMillis and keep everything in the session. The field is package-private, though, and something in the package may read it. So I keep it, give it a comment that matches the new rules, and still update it on ticks, but only when the ticking ad belongs to the current session. That check is a plain identity comparison between SplashLoader.this.session and current.

The new verdict is success when the load was exposed or when its own last tick is at least 700; otherwise it is failure. I keep the countdown rule as the fallback so that a dismissal without an exposure callback is judged the same way as before. The only change for such a load is that it uses its own ticks. The 700 moves into a named constant, MIN_TICK_FOR_SUCCESS, so the threshold is explained once. For the example above, an exposed ad whose last tick is 400 now gets onLoadSuccess followed by onDismiss, instead of onLoadFailed followed by onDismiss. A fresh load on a reused instance that is dismissed with no exposure and no tick now gets onLoadFailed, because its own lastTick is 0, instead of inheriting 2000.

Reporting at most once matters in two places. If the SDK ever delivers onADDismissed twice, the current code reports success or failure twice. With the resolved flag the second dismissal only forwards onDismiss. More importantly, onNoAD already settles the outcome, through the fallback listener when the loader is not last or through onError when it is. If a dismissal probably follows a no-ad result in some SDK path, the current code would also fire onLoadFailed on this request's listener while a fallback loader is taking over. So onNoAD marks the session resolved, and a later dismissal forwards only onDismiss.

The order of calls stays as it is. The verdict still comes immediately before onDismiss inside the same null check on splashListener. onPresent still fires from exposure, and onADPresent still only logs. The error text "GDT:code:message" and the fallback-versus-error choice driven by isLast are untouched. Setting exposed happens before the splashListener null check, so the session is correct even without a listener. Setting resolved stays inside the check in onADDismissed, which is harmless because nothing is reported without a listener.

Edge cases are few. millis is a long and the constant is a long, so the comparison is exact. current is a final local, so the anonymous class may capture it. Because load always installs a new session, a load whose container is null also stops an earlier ad from writing tickMillis. The callers obtain the loader from the factory with a plain constructor call, and nothing they use changes. The load signature and the AdLoader contract are the same.

A test with a stubbed listener should pin down several cases. Exposure followed by a final tick of 400 and dismissal yields success then dismiss. No exposure with a last tick of 700 yields success, and with 699 yields failure. Two loads on one instance, where the first ticks 2000 and the second is dismissed untouched, yield failure for the second. A tick from the first load's listener after the second load starts leaves tickMillis unchanged. onNoAD followed by dismissal yields fallback or error, then dismiss, with no success or failure. A double dismissal reports the verdict once and dismiss twice.

@@ -18,16 +18,27 @@
 import ad.model.AdRequest;
 
 public final class SplashLoader implements AdLoader {
+    /**
+     * Smallest last countdown value, in milliseconds, that still counts as a shown ad when no
+     * exposure was reported.
+     */
+    private static final long MIN_TICK_FOR_SUCCESS = 700;
+
     private SplashAD splashAd;
+    /** Bookkeeping of the load in progress; replaced at the start of every load. */
+    private LoadSession session;
     /**
-     * Starts at 0 and is never reset between loads, so a dismissal before any tick on a fresh
-     * instance reports a load failure.
+     * Latest countdown value of the load in progress. Reset to 0 at the start of every load and
+     * only written by the ad of that load.
      */
     long tickMillis = 0;
 
     @Override
     public final void load(final Activity activity, final AdRequest adRequest, final boolean isLast) {
         AdLogger.error("______GDTSplashLoader______loader");
+        final LoadSession current = new LoadSession();
+        this.session = current;
+        this.tickMillis = 0;
         if (adRequest.container == null) {
             if (adRequest.splashListener != null) {
                 adRequest.splashListener.onError("GDT:广告填充容器不能为空");
@@ -46,11 +57,15 @@
             @Override // com.qq.e.ads.splash.SplashADListener
             public final void onADDismissed() {
                 if (adRequest.splashListener != null) {
-                    // decided by the last countdown tick seen
-                    if (SplashLoader.this.tickMillis < 700) {
-                        adRequest.splashListener.onLoadFailed();
-                    } else {
-                        adRequest.splashListener.onLoadSuccess();
+                    if (!current.resolved) {
+                        current.resolved = true;
+                        // An exposed ad always counts as loaded; otherwise the last countdown
+                        // tick of this load decides.
+                        if (current.exposed || current.lastTick >= MIN_TICK_FOR_SUCCESS) {
+                            adRequest.splashListener.onLoadSuccess();
+                        } else {
+                            adRequest.splashListener.onLoadFailed();
+                        }
                     }
                     adRequest.splashListener.onDismiss();
                 }
@@ -60,6 +75,8 @@
             @Override // com.qq.e.ads.splash.SplashADListener
             public final void onADExposure() {
                 AdLogger.error("______GDTSplashLoader______loader.onADExposure");
+                // Marks this load as shown for the outcome reported at dismissal.
+                current.exposed = true;
                 if (adRequest.splashListener != null) {
                     // Exposure is what the splash listener receives as onPresent; onADPresent only
                     // logs.
@@ -81,12 +98,18 @@
             public final void onADTick(long millis) {
                 AdLogger.error("______GDTSplashLoader______loader.onADTick=" + millis);
                 // Written on every tick, so only the most recent value counts at dismissal.
-                SplashLoader.this.tickMillis = millis;
+                current.lastTick = millis;
+                // A superseded ad must not overwrite the countdown of the load in progress.
+                if (SplashLoader.this.session == current) {
+                    SplashLoader.this.tickMillis = millis;
+                }
             }
 
             @Override // com.qq.e.ads.splash.SplashADListener
             public final void onNoAD(AdError adError) {
                 AdLogger.error("______GDTSplashLoader______loader.onNoAD=" + adError.getErrorMsg() + ",code=" + adError.getErrorCode());
+                // The outcome is settled here; a later dismissal must not report success or failure.
+                current.resolved = true;
                 // A loader that is not last passes the request on through the fallback listener.
                 // Only the last one reports "GDT:code:message" to the splash listener.
                 if (!isLast) {
@@ -102,4 +125,14 @@
         // separate show step.
         this.splashAd.fetchAndShowIn(adRequest.container);
     }
+
+    /** State of one load, so that an earlier ad's callbacks cannot affect a later load. */
+    private static final class LoadSession {
+        /** Latest countdown value seen for this load. */
+        long lastTick;
+        /** Whether the ad of this load reached exposure. */
+        boolean exposed;
+        /** Whether the outcome of this load, including no ad, has already been reported. */
+        boolean resolved;
+    }
 }
